Loop blocks in SQL statements (%name{ ... }%) only work when nested at most two deep. At three levels the generator mispairs the closing markers. It produces the wrong loop bodies, drops the innermost loop, and writes leftover %name{ and }% text into the SQL sent to the database, with no warning. Loop blocks should pair each opener with its own closer at any depth, with siblings and two-level nesting behaving as today. An opener that is never closed should be reported and left as plain text, so it does not swallow a closer that belongs elsewhere.

Today writeLoop finds loop blocks with one regular expression compiled under DOTALL: an opener %name{, then a lazy body made of either a whole inner block (%\w+\{.*?\}%) or any single character, then a closing }%. The body is then passed back into writeLoop, so nesting is meant to be handled by recursion. The weak point is the inner alternative. It describes a nested block whose own body is .*?, meaning "anything up to the first }%". That is exactly one extra level. A regular expression cannot count, and this one was written to look one level deep and no further.

Take the statement text %a{ x %b{ y %c{ z }% }% }%. At %a{ the matcher tries the inner alternative on %b{, and its lazy .*? stops at the first }%, which belongs to c. The outer body then only needs one more }% and takes the one that belongs to b. Loop a therefore gets the body " x %b{ y %c{ z }% ", and the final " }%" is left behind as ordinary text. writeLines trims it, appends a newline escape and emits it as SQL. In the recursive call, %b{ can only close at the one }% left in its text, so its body is " y %c{ z ". There is nothing left for c, so "y %c{ z" goes out as a literal line inside b's while-block. The generated Java compiles, but the statement sent to the database contains stray loop markers, and the c loop never runs.

Adding more levels to the regular expression would only move the limit. Each level would make the pattern harder to read and more prone to backtracking. The real need is a balanced-bracket match, so I want a small scanner that counts. I keep a regular expression only for recognising an opener, %(\w+)\{, the same shape the current pattern uses. That way the set of texts recognised as loop names does not change. I store it as a static Pattern next to cCodeBlockPattern and cNoCodeBlockPattern, because those are already shared compiled patterns, and there is no reason to recompile this one on every recursive call as the current code does with lSqlPattern.

The scanner, findLoopEnd, starts just after an opener with depth one and walks forward. At a "}%" it lowers the depth and returns that position when the depth reaches zero, otherwise it skips both characters. At a '%' that begins an opener, checked with region plus lookingAt on a matcher of the same static pattern, it raises the depth and jumps past the opener. Anything else advances one character. If the text runs out first it returns -1. The two tests cannot conflict at one position, because "}%" starts with '}' and an opener starts with '%'. A "}%" directly followed by name{ consumes the '%' as part of the closer. The current pattern's \}\% does the same, so the tokenisation matches.

writeLoop then finds openers with find(int) from a running search position. For each opener it asks the scanner for the matching closer. The text before the opener still goes through writeLines, and the generated block is unchanged: the braces, newLoop(), setOver when the name is non-empty, start(), the while on isTrue(), the recursive call, then finish(). Only three inputs to it change source. The "// group:" comment is the substring from the opener's start to two past the closer, the same text group() returned before. The loop name is group(1) of the opener match. The body is the substring between the opener's end and the closer, which is what group(2) held. After a block both lStart and the search position move two past the closer.

With the new code, %a{ x %b{ y %c{ z }% }% }% pairs a with the last }% and gets the body " x %b{ y %c{ z }% }% ". The recursive call pairs b with " y %c{ z }% ", and the next pairs c with " z ". The output is three nested Loop blocks with "x\n", "y\n" and "z\n" appends, and no marker text reaches any append.

Siblings and the two-level case must come out exactly as before, since all existing Cheyenne scripts rely on them. For %a{ x }% %b{ y }% the scanner returns the first }% for a. The search resumes after it, and the same happens for b. The single space between them trims to nothing in writeLines, and nothing follows b, so the tail condition writes nothing. That is the current output. For %a{ %b{ y }% }% the counts give the same pairing as the current inner alternative. I keep the rule that one lLoopName is drawn per writeLoop call. Sibling loops still reuse it inside their own braces, and nested ones still get a fresh number from their own recursive call, so the comment explaining that stays true.

An opener with no closer is the case where the two approaches differ on purpose. In %a{ %b{ y }%, the current pattern backtracks until a's body is " %b{ y " and takes b's closer for a. The b loop is lost, and "%b{ y" goes into a's body as text. With counting, a never reaches depth zero, so the scanner returns -1. I then log a warning through the existing log4j field, which the class already uses for unknown out types. I leave the opener as plain text by not moving lStart, and resume the search just after that opener. b then pairs correctly with its own }%. The output is "%a{" as a plain line followed by a proper b loop. The stray marker is still wrong SQL, but it no longer hides a correct loop, and the author is told about it.

A stray "}%" outside any open block is left alone, as it is today. Only the scanner looks for closers, and only inside an open block. At top level a closer is ordinary text, just as the current pattern would skip it. In-parameter markers like %x% are not openers because the name is followed by '%' rather than '{', so they pass through to writeLines and resolve unchanged. The escaping of backslashes and quotes in WriteStart happens before writeLoop and touches none of '%', '{' or '}', so the scanner sees the same positions the pattern saw.

The tail condition, which checks lFoundMatch and compares lStart with pData.length(), stays as it is. lFoundMatch is set only when a block really closes. So a text whose only opener is unclosed still goes through the "no loop" branch and is written whole from lStart zero. That is correct, because lStart never moved. The guard on the search position being below the length keeps find(int) within range after a block that ends the text. The continue after an unclosed opener moves the search position forward by at least the opener's length, so the loop always ends.

The per-character scan is linear in the length of the text at each level. The opener check only runs at '%' characters, so it costs less than the backtracking the current pattern can do on a long statement that contains nested blocks. Pattern and Matcher are already imported, so no new import is needed.

A test should generate code for three- and four-level nesting and check that the nested Loop declarations, setOver names and append strings contain no '%name{' or '}%'. It should also check that sibling loops and a single nested pair produce the same text as before, including the "// group:" comments. It should cover an unclosed opener before a valid block, expecting the warning, the opener as a plain append, and the valid block generated normally. A multi-line body spanning several lines inside a nested block should also be included, since the current pattern relied on DOTALL for that.

@@ -16,6 +16,9 @@
 	private String iSQLName;
 	private static Pattern cCodeBlockPattern = Pattern.compile("'?\\%([\\w\\%]+)\\%'?|:([\\w\\_]+)(\\@\\w){0,1}|\\%([\\w\\%]+)(\\@\\w){0,1}\\#");
 	private static Pattern cNoCodeBlockPattern = Pattern.compile("'?\\%([\\w\\%]+)\\%'?");
+	// Opens a loop block: %name{ . Its }% is found by counting openers and closers, so loop blocks
+	// nest to any depth.
+	private static Pattern cLoopOpenPattern = Pattern.compile("\\%(\\w+)\\{");
 	
 
 	@Override
@@ -66,14 +69,14 @@
 	
 	private void writeLoop(CheyenneNode_type_sql lParent, String pData)
 	{
-		// matches %name{...}% loop blocks, also over several lines, each up to its own }%; a loop
-		// block nested in the body is taken whole, and the body is processed recursively
-		String lSqlPattern = "\\%(\\w+)\\{((?:\\%\\w+\\{.*?\\}\\%|.)*?)\\}\\%";
+		// handles %name{...}% loop blocks, also over several lines. Each opener is paired with its
+		// own }% by counting the openers and closers in between, so loop blocks nested at any depth
+		// are taken whole, and the body is processed recursively
 		write("//sql looping stuff.");
-		Pattern lPatLoop = Pattern.compile(lSqlPattern, Pattern.DOTALL);
-		Matcher lMatchLoop = lPatLoop.matcher(pData);
+		Matcher lMatchOpen = cLoopOpenPattern.matcher(pData);
 		
 		int lStart = 0;
+		int lSearchFrom = 0;
 		
 		// One name per call: sibling loops reuse it, each inside its own braces, while a nested
 		// loop's recursive call draws a new number, since Java forbids redeclaring a local that is
@@ -81,18 +84,27 @@
 		String lLoopName = "lSqlLoop" + getCompiler().getNextUniqueNodeCount();
 
 		boolean lFoundMatch = false;
-		while (lMatchLoop.find())
-		{
+		while (lSearchFrom < pData.length() && lMatchOpen.find(lSearchFrom))
+		{
+			int lEnd = findLoopEnd(pData, lMatchOpen.end());
+			if (lEnd < 0)
+			{
+				// An opener without its own }% stays plain SQL text; openers after it are still
+				// tried, so it cannot take a closer that belongs to a later block.
+				log4j.warn("Loop block %" + lMatchOpen.group(1) + "{ has no closing }% and is written as plain SQL text.");
+				lSearchFrom = lMatchOpen.end();
+				continue;
+			}
 			lFoundMatch = true;
 			
-			writeLines(iRTFunction, pData.substring(lStart, lMatchLoop.start()), lParent.iColumnNames);
-			write("// group: "  + lMatchLoop.group().replace('\n', ' '), false);
+			writeLines(iRTFunction, pData.substring(lStart, lMatchOpen.start()), lParent.iColumnNames);
+			write("// group: "  + pData.substring(lMatchOpen.start(), lEnd + 2).replace('\n', ' '), false);
 			
 			write("{");
 			iNumTabs++;
 			write("Loop " + lLoopName + "Loop = newLoop();");
 			
-			String lLoopOver = lMatchLoop.group(1).trim();
+			String lLoopOver = lMatchOpen.group(1).trim();
 			if (lLoopOver.length() > 0)
 			{
 				write(lLoopName + "Loop.setOver(\"" + lLoopOver + "\");");	
@@ -101,14 +113,15 @@
 			write("while (" + lLoopName + "Loop.isTrue())");
 			write("{");
 			iNumTabs++;
-			String lGroup = lMatchLoop.group(2);
+			String lGroup = pData.substring(lMatchOpen.end(), lEnd);
 			writeLoop(lParent, lGroup);
 			iNumTabs--;
 			write("}");
 			write(lLoopName + "Loop.finish();");
 			iNumTabs--;
 			write("}");
-			lStart = lMatchLoop.end();
+			lStart = lEnd + 2;
+			lSearchFrom = lStart;
 		}
 		// With no loop the whole text is written; otherwise only what follows the last loop, if
 		// anything.
@@ -116,6 +129,39 @@
 		{
 			writeLines(iRTFunction, pData.substring(lStart), lParent.iColumnNames);
 		}
+	}
+	
+	/**
+	 * Returns the position of the }% that closes the loop block whose body starts at pBodyStart,
+	 * or -1 if the text ends first. Every opener of a nested block met on the way needs its own }%
+	 * before the outer block can close.
+	 */
+	private int findLoopEnd(String pData, int pBodyStart)
+	{
+		Matcher lMatchOpen = cLoopOpenPattern.matcher(pData);
+		int lDepth = 1;
+		int lPos = pBodyStart;
+		
+		while (lPos < pData.length())
+		{
+			if (pData.startsWith("}%", lPos))
+			{
+				lDepth--;
+				if (lDepth == 0) return lPos;
+				lPos += 2;
+			}
+			else
+			if (pData.charAt(lPos) == '%' && lMatchOpen.region(lPos, pData.length()).lookingAt())
+			{
+				lDepth++;
+				lPos = lMatchOpen.end();
+			}
+			else
+			{
+				lPos++;
+			}
+		}
+		return -1;
 	}
 	
 	private void writeLines(String RTFunction, String line, List<String> columnNames)
